The Flutter side can ask the PDF view to go to a page, but the view always snaps there without any transition. For "next" and "previous" buttons this looks abrupt beside a swipe, and the reader gets no hint of direction. Callers should be able to request a scrolled transition by passing a boolean `animated` argument with `goToPage`. Calls that omit it must keep the immediate jump.

The `goToPage` branch reads a single argument, `page`, and passes it to the `goToPage` function. That function posts `pdfView.setCurrentItem(page, false)`. The second parameter of `setCurrentItem` is ViewPager2's smooth-scroll switch, and it is fixed to `false`, so a caller on the Dart side cannot influence the transition. The pager already supports what is wanted, and only the route from the channel call to that parameter is missing.

I extend the existing `goToPage` call with an optional `animated` argument instead of adding a second channel method. Both variants take the same page, reply in the same way and fail in the same way, so a separate method would duplicate the whole branch. Switching to smooth scrolling for everyone would be simpler still, but it would change what current callers see, and an immediate jump is the better choice for something like restoring a reading position. The default is therefore `false`.

`goToPage` is public, so its one-argument form has to survive. A default value covers Kotlin source callers, and `@JvmOverloads` keeps `goToPage(page)` available to Java code. The Java test I know of constructs the view, calls `getView` and calls `dispose`, so it does not depend on this signature, but other Java callers may exist.

With the arguments `page` = 2 and `animated` = true, the present code ignores `animated` and posts `setCurrentItem(2, false)`, which is a jump. The new code posts `setCurrentItem(2, true)`, so the pager scrolls to position 2. With only `page` = 2, both versions post `setCurrentItem(2, false)`. A null `page` still returns early and the call still answers `true`, whether `animated` is true, false or missing. If `animated` is the string "yes", the cast to Boolean throws inside the `try`, and the caller gets `ARGUMENT_ERROR`, just as for a `page` that is not an integer. I read both arguments before calling `goToPage`, so a bad flag cannot leave a move queued behind an error reply. That input is ignored today, so the error is new, but only for callers who already send a malformed `animated` value. The reply is still sent right after the move is posted, so `true` means that the request was accepted, not that the scroll has finished.

Tests should pin down the default first: a call without `animated` must end in an immediate jump to the requested page. A second case should pass `animated` = true and check, once the posted work has run, that the current item is the requested page and that smooth scrolling was requested. A third should send a non-boolean `animated` and expect `ARGUMENT_ERROR` with the current page unchanged. It also still has to be checked on a device that page-change events arrive as expected during an animated move, since that depends on how ViewPager2 times its callbacks.

@@ -120,10 +120,13 @@
         when (call.method) {
             "goToPage" -> {
                 try {
-                    // A non-integer page throws inside argument and yields ARGUMENT_ERROR. A
-                    // missing page gives null, so goToPage does nothing and the call still
-                    // succeeds with true.
-                    goToPage(call.argument<Int>("page"))
+                    // A non-integer page or a non-boolean animated flag throws here and yields
+                    // ARGUMENT_ERROR, before any move is queued. A missing page gives null, so
+                    // goToPage does nothing and the call still succeeds with true. A missing
+                    // animated flag means an immediate jump.
+                    val page = call.argument<Int>("page")
+                    val animated = call.argument<Boolean>("animated") ?: false
+                    goToPage(page, animated)
                     result.success(true)
                 } catch (e: Exception) { result.error("ARGUMENT_ERROR", "Error retrieving arguments", null) }
             }
@@ -142,11 +145,18 @@
         } catch (e: Exception) { null }
     }
 
-    fun goToPage(page: Int?) {
+    /**
+     * Shows the page at the given zero-based position, or does nothing when page is null. The
+     * pager scrolls smoothly to the page when animated is true and jumps there at once otherwise.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun goToPage(page: Int?, animated: Boolean = false) {
         if (page == null) return
-        // Posting defers the jump until queued layout work runs. Passing false jumps without a
-        // smooth scroll.
-        pdfView.post { pdfView.setCurrentItem(page, false) }
+        // Posting defers the move until queued layout work runs, for a smooth scroll as well as
+        // for a jump.
+        pdfView.post { pdfView.setCurrentItem(page, animated) }
     }
 
     fun sendTap() {
